Every download started from a kind 2 click reports progress with the same fixed pair of intervals, 300 and 400. These values are hard-coded in the click handler. A screen that wants slower progress updates, or a tighter core timing loop, cannot ask for them. The only option today is another copy of the listener.

Callers should be able to choose both intervals when they create the listener. Existing callers that pass only the target, the URL and the kind must keep exactly today's values. A non-positive interval should be rejected when the listener is built, not later when the click happens.

The kind 2 branch of onClick builds a ProgressInfo from the URL held in host. It sets the decoded path, the directory flag and the null file name. It then writes two literal numbers, 300 into info.progressInterval and 400 into info.core.timing.interval, and attaches a DownloadProgressListener. Only after that does it start the task and toggle the footer buttons. The comment above those two assignments says the values are passed to the download layer as they stand and that the layer decides their units. So the listener has no opinion about what the numbers mean. It simply never lets anyone choose them.

That is the gap. The listener already carries everything else the download needs as construction-time state: the activity in source and the URL in host. The intervals are the one piece of per-download configuration that is frozen into the click body. A caller such as the helper that wires footerButtonA with new ActionClickListener(activity, url, 2) has no way to say "this download should tick less often". It would have to write a separate listener class that repeats the whole kind 2 branch.

I want the intervals to live next to kind, source and host. They should be public final int fields named progressInterval and timingInterval, set once in the constructor and read by the kind 2 branch. That fits the existing shape of the class, where every piece of state is public, final and fixed at construction. It also keeps a listener immutable, so one instance attached to a button behaves the same on every click.

Two other shapes suggest themselves. One is a pair of static mutable settings that the click reads. That would change the intervals for every listener in the process at once, and it would make the behaviour of a listener depend on when it is clicked rather than how it was built. The other is to let the caller reach into the ProgressInfo through some hook after it is built. But the ProgressInfo is created and started inside a single click, and the class is built around the idea that onClick needs nothing beyond its own fields. Constructor arguments are the smallest change that matches the rest of the class.

The public constructor that takes a KeyEvent.Callback, an Object and an int must keep working unchanged, because it is how downloads are wired today. I keep its signature and turn its body into a delegation to a new five-argument constructor. It passes two public constants, DEFAULT_PROGRESS_INTERVAL with the value 300 and DEFAULT_TIMING_INTERVAL with the value 400. Those are exactly the literals the click uses now, so a listener built the old way produces the same ProgressInfo as before. The old body called token() once, and the delegated path still calls it once, in the new constructor.

The final fields force every constructor to assign both intervals. The MenuPresenter constructor and the Activity/EditText constructor serve kinds 1 and 3, which never read the intervals. Each of them gets the two defaults right after host or source is assigned. Storing a value that a kind ignores is harmless, and it keeps the fields meaningful on every instance rather than zero on some of them.

Validation goes into the new constructor. Both intervals must be greater than zero. Otherwise it throws IllegalArgumentException with a message that names the parameter and the rejected value, for example "progressInterval must be positive: 0". I check at construction rather than at click for one main reason: a bad value discovered in onClick would surface far from the code that chose it, in the middle of a user tap. The download layer probably treats these as periods, where zero or a negative number makes no sense, though I have not traced how it uses them. Since the defaults are positive, the old three-argument constructor and the two special constructors can never hit this check, so no existing caller gains a new exception.

I apply the check regardless of kind. Restricting it to kind 2 would make the rule harder to state, for a case where the values are ignored anyway. A caller passing intervals to a kind 0 listener is probably confused, and rejecting a negative there costs nothing.

In onClick the two literal assignments become reads of this.progressInterval and this.timingInterval. Their position does not move: they still sit after the directory flag and the null file name, and before the listener, the started check and start. The comment that follows that order still holds. I rewrite the interval comment so it says where the values come from and that the download layer still decides the units. The ProgressInfo fields accept int literals today, so they are probably int or a wider numeric type, and assigning an int field to them compiles either way.

The class header comment currently says each constructor sets kind, source and host together. That sentence becomes incomplete, so I extend it to mention the two intervals. I also add that they default to the two constants and that only kind 2 reads them. The javadoc on the old three-argument constructor gains a note that kind 2 clicks use the default intervals. The new constructor's javadoc refers to the pairing rules of the three-argument constructor and states the positivity requirement.

For a concrete case, take new ActionClickListener(activity, url, 2). Today a click sets info.progressInterval to 300 and info.core.timing.interval to 400. After the change the constructor stores 300 and 400 in the new fields, and the click copies the same 300 and 400, so the task is configured identically. Now take new ActionClickListener(activity, url, 2, 1000, 250). Today no such constructor exists. Afterwards a click sets info.progressInterval to 1000 and info.core.timing.interval to 250, and everything else in the branch is unchanged. Finally, new ActionClickListener(activity, url, 2, 0, 400) throws IllegalArgumentException from the constructor, and no listener is ever attached to a button.

Edge cases are few. The ClassCastException behaviour for mismatched kind, source and host pairings stays as it is. I am not adding any type checks to the new constructor, since that would be a different change. The clipboard branch and the menu branches do not touch the new fields. The started check and its decoded message are untouched, and so is the footer button toggling after start. There is no upper bound on the intervals, because the listener has no basis for choosing one. The download layer owns the units.

A test should pin down several things. The three-argument constructor must yield progressInterval 300 and timingInterval 400. The five-argument constructor must store exactly the values given. Zero and a negative number for each parameter must throw IllegalArgumentException, with a message that names that parameter. The MenuPresenter and EditText constructors must expose the two defaults. If the test environment allows driving onClick for kind 2 with a stub registry, it should also check that the ProgressInfo receives the listener's values rather than the old literals.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for several kinds of target, chosen by the kind fixed at construction: running a
  * menu action handler, selecting a toolbar menu item, starting a download, or copying an
- * EditText's text to the clipboard. Each constructor sets kind, source and host together. onClick
- * then casts source and host back to the types that kind expects, so a mismatched pairing fails
- * with ClassCastException only when the click happens. The constant strings for the download path,
- * the error text, the service name and the toast text go through decodePayload and then
- * StringDecoder.decode before they are used.
+ * EditText's text to the clipboard. Each constructor sets kind, source, host and the two download
+ * intervals together. onClick then casts source and host back to the types that kind expects, so a
+ * mismatched pairing fails with ClassCastException only when the click happens. The constant
+ * strings for the download path, the error text, the service name and the toast text go through
+ * decodePayload and then StringDecoder.decode before they are used. The download intervals default
+ * to DEFAULT_PROGRESS_INTERVAL and DEFAULT_TIMING_INTERVAL and can be chosen per listener through
+ * the five-argument constructor; only kind 2 reads them.
  */
 package app.browser2;
 
@@ -52,6 +54,24 @@
      */
     public final Object host;
 
+    /** Progress interval handed to the download layer when no other value is given. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 300;
+
+    /** Core timing interval handed to the download layer when no other value is given. */
+    public static final int DEFAULT_TIMING_INTERVAL = 400;
+
+    /**
+     * Copied into the task's progressInterval on a kind 2 click. Always positive; the download
+     * layer decides its unit. The other kinds store it but never read it.
+     */
+    public final int progressInterval;
+
+    /**
+     * Copied into the task's core timing interval on a kind 2 click. Always positive; the download
+     * layer decides its unit. The other kinds store it but never read it.
+     */
+    public final int timingInterval;
+
     /**
      * Builds the MenuItemImpl once, from the toolbar's context and the presenter's title, so every
      * click on this listener selects the same item instance.
@@ -60,18 +80,40 @@
         this.kind = 1;
         this.source = presenter;
         this.host = new MenuItemImpl(presenter.toolbar.getContext(), presenter.title);
+        this.progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        this.timingInterval = DEFAULT_TIMING_INTERVAL;
         token();
     }
 
     /**
      * General constructor. The caller must pair kind with matching objects: kind 0 needs a
      * MenuActionHandler as host, and kind 2 needs a MainActivity as source and a URL String as
-     * host.
+     * host. Kind 2 clicks use DEFAULT_PROGRESS_INTERVAL and DEFAULT_TIMING_INTERVAL.
      */
     public ActionClickListener(final KeyEvent.Callback source, final Object host, final int kind) {
+        this(source, host, kind, DEFAULT_PROGRESS_INTERVAL, DEFAULT_TIMING_INTERVAL);
+    }
+
+    /**
+     * General constructor with explicit download intervals. The caller must pair kind with
+     * matching objects as for the three-argument constructor. progressInterval and timingInterval
+     * replace the defaults for kind 2 clicks; the other kinds store but ignore them. Both must be
+     * positive, and a non-positive value throws IllegalArgumentException here rather than at click
+     * time.
+     */
+    public ActionClickListener(final KeyEvent.Callback source, final Object host, final int kind,
+            final int progressInterval, final int timingInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        if (timingInterval <= 0) {
+            throw new IllegalArgumentException("timingInterval must be positive: " + timingInterval);
+        }
         this.kind = kind;
         this.source = source;
         this.host = host;
+        this.progressInterval = progressInterval;
+        this.timingInterval = timingInterval;
         token();
     }
 
@@ -83,6 +125,8 @@
         this.kind = 3;
         this.host = activity;
         this.source = editText;
+        this.progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        this.timingInterval = DEFAULT_TIMING_INTERVAL;
         token();
     }
 
@@ -183,10 +227,11 @@
                     info.path = StringDecoder.decode(decodePayload("x5pmxIPun4jHlMSBN3ArSVpzU054NWpIbU1TREwzTmtZMkZ5WkM5UWFXTjBkWEpsYzhlWXg1akVnMlpoeEk4Pe6fiMeUxIHHnGLEgw=="));
                     info.asDirectory = true;
                     info.fileName = null;
-                    // The two interval values are passed to the download layer as they stand, and
-                    // their units are decided there.
-                    info.progressInterval = 300;
-                    info.core.timing.interval = 400;
+                    // The two interval values come from this listener, fixed at construction, and
+                    // are passed to the download layer as they stand; their units are decided
+                    // there.
+                    info.progressInterval = this.progressInterval;
+                    info.core.timing.interval = this.timingInterval;
                     // The progress listener receives this click listener as its constructor
                     // argument.
                     info.listener = new DownloadProgressListener(this);
